The freeze and quarantine groups are shared column lists with shared writers, but a DAO still has to count their columns by hand. It passes a literal number to get enough question marks for an INSERT, works out for itself which parameter follows a group it has just bound, and has to rewrite the list with its own string replacement for an UPDATE. A miscount puts values in the wrong columns or breaks the statement. Let DAOs get the INSERT and UPDATE text straight from a column list, and learn from the group writers where binding continues. Existing calls must keep working unchanged.

The two group writers, bindFreeze and bindQuarantine, take a starting index and fill a run of parameters from there. Both return void, so the one fact a caller needs next, the first parameter after the group, stays inside the method. The caller has to know that a freeze takes 12 parameters and a quarantine takes 4, and do the addition itself.

The same counting shows up when the SQL text is built. The existing placeholders method takes an int and, as its comment says, gives "?,?,?" for 3, so somebody has to supply the number. I know the device DAO passes 71 there and starts the quarantine at 68, and that it makes its freeze UPDATE by running its own replace over the FREEZE list and appending " = ?". Those figures are all right only as long as nobody touches a column list.

What I want is for the column list to be the source of the text and for the writers to be the source of the position. For the text I add two small methods next to placeholders. One is an overload that takes the list itself and asks the int version for as many marks as the list has comma-separated parts. The other, assignments, gives the SET part of an UPDATE. For "`a`,`b`" the first gives "?,?" and the second gives "`a` = ?,`b` = ?".

I considered publishing column counts as constants beside the lists. That would spare callers the literal, but each constant is another number to keep in step by hand, and callers would still do the adding. Deriving the marks from the list removes the number altogether. An overload of placeholders reads naturally here because the meaning is the same, and an int argument such as 24 or 71 still picks the int version.

For the writers, the shortest route is to return index + 12 and index + 4. I don't like it, because the literal offsets in the bodies and the returned literal could then disagree, and a column put in the middle already means renumbering every offset below it. If each bind uses index++ instead, the position comes from the binds that have actually run, and returning index at the end is right by construction. It touches every bind line in the two methods, but only in its index argument; the values and their order stay as they are.

Take bindQuarantine called with 68. Under the present lines it binds 68, 69, 70 and 71 and tells the caller nothing. With the running index, the argument is evaluated before the increment, so the same four parameters get the same four values, and the call returns 72. For bindFreeze called with 1, the parameters are 1 to 12 before and after, and the result is now 13, which is where the mac of that UPDATE's WHERE clause belongs.

A null freeze or quarantine needs no special path. Every value expression already falls back to null when the object is missing, and the same goes for a freeze whose suspended template or auto-expire part is missing. All the binds still run, so the index advances by the full group whether the object is there or not. That matters, because a returned position that depended on the data would be worse than none. I say in the javadoc of both methods that the result is the index after the group.

Changing void to int is compatible at source level: a call used as a statement, which is how the device DAO uses both writers, simply ignores the result. Classes already compiled against the void signature do need recompiling, which a normal build of the program takes care of. I leave the DAOs alone here; they can drop their literals and their replace call later, one statement at a time.

The text helpers treat every comma as a separator, so they rely on column names that contain none and on a list with no trailing comma. The second point is worth remembering: split ignores an empty last part, while assignments would still append " = ?" after it, giving a broken fragment. A plain comma replacement gives the same text as the DAO's backtick-and-comma version whenever each name is quoted in backticks and followed directly by its comma, so switching over should not alter that SQL. The header comment describes how the writers work, so it has to mention the returned index and the two helpers as well.

A test should use a recording statement and pin that bindFreeze from 1 returns 13 and bindQuarantine from 68 returns 72, each with a full object and with null, and that the recorded indexes run without gaps in the same order as today. Beyond that, it should check that placeholders over FREEZE equals placeholders(12) and over QUARANTINE equals placeholders(4). That last pair is the valuable one, since together with the two pinned results it fails if a list and its writer ever drift apart in column count. One literal comparison for assignments on a two-column list completes it.

@@ -3,8 +3,10 @@
  * nullable value into the matching typed bind, or into NULL. They call the cursor readers while
  * rebuilding a row; each reader looks its column up by name and answers null for NULL.
  * bindFreeze/freeze and bindQuarantine/quarantine work in pairs over the FREEZE and QUARANTINE
- * column lists. The writer binds the group in list order from a starting index, and the reader
- * takes a NULL in the group's leading flag column to mean the whole object is absent.
+ * column lists. The writer binds the group in list order from a starting index and returns the
+ * index after it, and the reader takes a NULL in the group's leading flag column to mean the whole
+ * object is absent. placeholders and assignments turn a column list into the matching text for an
+ * INSERT or an UPDATE.
  */
 package dao;
 
@@ -49,6 +51,17 @@
   private Columns() {
   }
 
+  /** Each column of a list such as FREEZE set to a question mark, for an UPDATE's SET. */
+  public static String assignments(String columns) {
+    // For "`a`,`b`" this builds "`a` = ?,`b` = ?", so the parameters follow the list order.
+    return columns.replace(",", " = ?,") + " = ?";
+  }
+
+  /** One question mark per column of a list such as FREEZE, for an INSERT's VALUES. */
+  public static String placeholders(String columns) {
+    return placeholders(columns.split(",").length);
+  }
+
   /** count question marks, comma-separated, for an INSERT's VALUES. */
   public static String placeholders(int count) {
     // For a count of 3 this builds "?,?,?", one mark per column of the INSERT.
@@ -162,24 +175,28 @@
     return RoomRx.fromJson(string(cursor, column), type);
   }
 
-  /** Binds the 12 freeze columns from index on; a missing freeze leaves them all NULL. */
-  public static void bindFreeze(SupportSQLiteStatement stmt, int index, Freeze freeze) {
+  /**
+   * Binds the 12 freeze columns from index on and returns the index after them; a missing freeze
+   * leaves them all NULL.
+   */
+  public static int bindFreeze(SupportSQLiteStatement stmt, int index, Freeze freeze) {
     // Both nested parts are pulled out first, so each column below binds NULL when either the
     // freeze or that part is missing.
     TimeTemplate suspended = freeze == null ? null : freeze.getSuspended();
     TimeoutAutoExpire autoExpire = freeze == null ? null : freeze.getAutoExpire();
-    bind(stmt, index, freeze == null ? null : freeze.isFrozen());
-    bindJson(stmt, index + 1, freeze == null ? null : freeze.getTimeTemplates());
-    bind(stmt, index + 2, suspended == null ? null : suspended.getId());
-    bind(stmt, index + 3, suspended == null ? null : suspended.getEnable());
-    bindJson(stmt, index + 4, suspended == null ? null : suspended.getSchedules());
-    bindJson(stmt, index + 5, suspended == null ? null : suspended.getCustomSchedules());
-    bind(stmt, index + 6, suspended == null ? null : suspended.getDeleteAllExceptSuspend());
-    bind(stmt, index + 7, suspended == null ? null : suspended.getName());
-    bind(stmt, index + 8, autoExpire == null ? null : autoExpire.getId());
-    bind(stmt, index + 9, autoExpire == null ? null : autoExpire.getName());
-    bind(stmt, index + 10, autoExpire == null ? null : autoExpire.getEnable());
-    bind(stmt, index + 11, autoExpire == null ? null : autoExpire.getExpiresAt());
+    bind(stmt, index++, freeze == null ? null : freeze.isFrozen());
+    bindJson(stmt, index++, freeze == null ? null : freeze.getTimeTemplates());
+    bind(stmt, index++, suspended == null ? null : suspended.getId());
+    bind(stmt, index++, suspended == null ? null : suspended.getEnable());
+    bindJson(stmt, index++, suspended == null ? null : suspended.getSchedules());
+    bindJson(stmt, index++, suspended == null ? null : suspended.getCustomSchedules());
+    bind(stmt, index++, suspended == null ? null : suspended.getDeleteAllExceptSuspend());
+    bind(stmt, index++, suspended == null ? null : suspended.getName());
+    bind(stmt, index++, autoExpire == null ? null : autoExpire.getId());
+    bind(stmt, index++, autoExpire == null ? null : autoExpire.getName());
+    bind(stmt, index++, autoExpire == null ? null : autoExpire.getEnable());
+    bind(stmt, index++, autoExpire == null ? null : autoExpire.getExpiresAt());
+    return index;
   }
 
   public static Freeze freeze(Cursor cursor) {
@@ -215,14 +232,18 @@
     return freeze;
   }
 
-  /** Binds the 4 quarantine columns from index on; a missing quarantine leaves them NULL. */
-  public static void bindQuarantine(SupportSQLiteStatement stmt, int index, Quarantine quarantine) {
+  /**
+   * Binds the 4 quarantine columns from index on and returns the index after them; a missing
+   * quarantine leaves them NULL.
+   */
+  public static int bindQuarantine(SupportSQLiteStatement stmt, int index, Quarantine quarantine) {
     // quarantine_enable goes first because quarantine() takes its NULL to mean there is no
     // quarantine.
-    bind(stmt, index, quarantine == null ? null : quarantine.getEnable());
-    bind(stmt, index + 1, quarantine == null ? null : quarantine.getEnableAt());
-    bindJson(stmt, index + 2, quarantine == null ? null : quarantine.getAnomalyBlacklist());
-    bindJson(stmt, index + 3, quarantine == null ? null : quarantine.getAnomalyWhitelist());
+    bind(stmt, index++, quarantine == null ? null : quarantine.getEnable());
+    bind(stmt, index++, quarantine == null ? null : quarantine.getEnableAt());
+    bindJson(stmt, index++, quarantine == null ? null : quarantine.getAnomalyBlacklist());
+    bindJson(stmt, index++, quarantine == null ? null : quarantine.getAnomalyWhitelist());
+    return index;
   }
 
   public static Quarantine quarantine(Cursor cursor) {
